`RequestTask.run()` does three jobs in one body: it points the request at the configured base URL, performs the HTTP call, and hands the answer to the callback or the bid listener. These steps are nested in scope functions and share `it` for different things. Types written with their full package names make the lines around them longer still. Make the request path readable as separate steps, so that each rule can be checked by itself. Nothing may change for callers: the same requests, threads, delivery order, status codes and error texts as today.

`run()` holds the whole life of a request. It reads `cas.bid.url` and rewrites the URL, executes the call, turns any throw into a `ServiceResponse`, and then posts a `Runnable` that serves both the callback and the listener. The comments have to explain each part in place because the structure does not separate them. Someone who only wants to know what a listener gets for an empty body has to read past the URL rewriting and the transport handling first.

The nesting makes this worse. The property is handled by two chained `let` calls, one using `it` and one naming `base`, and the rewrite itself is one long chain inside `request.url(...)`. In the call, `it` is the OkHttp response; in the delivery block, `it` is the bid listener. None of this is wrong, but each `it` has to be resolved again on reading, and the three jobs share no data except `request` and the finished `response`.

That small overlap suggests the split. I want `run()` to state only the sequence: apply the base URL, fetch, post the delivery to the worker thread. Each step becomes a private function of `RequestTask`, and the existing comments move to the step they describe. Because the steps are private, the constructor, `execute()` and `ResponseCallback` keep their shape. `BidAgent` creates this task either with a listener and a null callback or with a null listener and itself as the callback, and both forms must keep compiling and behaving as they do.

I considered wrapping the bid listener in a `ResponseCallback`, so that delivery would have a single path. That would cut one branch, but the constructor accepts both receivers at once, and the present code then serves the callback first and the listener second. An adapter would have to keep that combination and order anyway, so it would add a type without removing a rule. A plain delivery function with the two receivers in sequence is simpler.

The placement of the `try` needs care. Today the URL rewriting runs before the `try`, so a throw from `request.build()` there leaves `run()` and nothing is posted. The same throw from the `request.build()` inside the `try` becomes a response with status 0. Take a builder without a URL: with a valid base set, the exception escapes; with no base set, the receiver gets status 0 and the exception. Pulling everything under one `try` would look tidier but would change the first result, so the rewriting stays outside it.

The base URL rule itself carries over with an early return. If the property is missing, or `HttpUrl.parse` returns null for it, the request is left alone, as now. With a base of scheme `http` and port 8080, a request for path `/bid` with query `a=1` takes the base's scheme, host and port and keeps `/bid?a=1`, under both the present and the new lines. Putting scheme, host and port on separate lines makes it easy to see that nothing else of the URL is replaced.

For delivery, I replace `listener?.let` with a null check and an early return after the callback has been called. `listener` is a private `val`, so Kotlin smart-casts it and the calls can name it directly. The body is still parsed here only when a listener exists, so a callback-only request does no extra JSON work. If the callback throws, the listener is still not reached, because both calls stay in the same posted `Runnable`.

Some inputs show that the listener's results hold. A 204 answer with an empty body makes `parseBody()` return null with no error, so the listener gets a `BidError` with code 0 and the text "Response is empty", before and after. An `IOException` with the message "timeout" gives status 0, and the listener gets code 0 with "java.io.IOException: timeout". A 500 answer whose body is `{"x":1}` still reaches `onResponse` as JSON, because the status code is not consulted.

The qualified names are part of the same readability problem, so I import the OkHttp, `org.json` and bidding types that this path uses and write them by their short names. That touches `parseBody()`, the constructor parameters and the `client` property. The types are the same ones, so signatures do not change for callers.

A test should pin the rules that the split could disturb. With both a callback and a listener set, the callback must come first. A failed call must give status 0 with the error attached, and an unparsable body must give the listener "Response is empty". A set base must leave path and query untouched, while an unparsable base must leave the whole URL untouched. These cases should pass against the present code as well, since this is purely a restructuring.

@@ -13,9 +13,16 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.util.Log
+import com.cleversolutions.ads.bidding.BidError
+import com.cleversolutions.ads.bidding.BidListener
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.basement.AppExecutors
 import com.cleversolutions.internal.mediation.AdapterConfig
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import org.json.JSONException
+import org.json.JSONObject
 
 interface ActivityListener {
     fun onActivityChanged(activity: Activity)
@@ -191,10 +198,10 @@
 
 /** An HTTP answer: status code, body text or the transport error. */
 class ServiceResponse(val statusCode: Int, private val body: String?, val error: Throwable?) {
-    fun parseBody(): org.json.JSONObject? =
+    fun parseBody(): JSONObject? =
         if (body.isNullOrEmpty()) null else try {
-            org.json.JSONObject(body)
-        } catch (e: org.json.JSONException) {
+            JSONObject(body)
+        } catch (e: JSONException) {
             null
         }
 }
@@ -205,8 +212,8 @@
  * error) to the bid listener.
  */
 class RequestTask(
-    private val request: okhttp3.Request.Builder,
-    private val listener: com.cleversolutions.ads.bidding.BidListener?,
+    private val request: Request.Builder,
+    private val listener: BidListener?,
     private val callback: ResponseCallback?
 ) : Runnable {
     interface ResponseCallback {
@@ -218,33 +225,46 @@
     }
 
     override fun run() {
-        // The setting cas.bid.url points every request at that base (scheme, host, port); path and query stay.
-        System.getProperty("cas.bid.url")?.let { okhttp3.HttpUrl.parse(it) }?.let { base ->
-            request.url(request.build().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
-        }
-        val response = try {
-            // use closes the response after the body is read. Any throw, from the call or the body
-            // read, becomes status 0 with the error attached.
-            client.newCall(request.build()).execute().use { ServiceResponse(it.code(), it.body()?.string(), null) }
-        } catch (e: Throwable) {
-            ServiceResponse(0, null, e)
-        }
+        applyBaseUrl()
+        val response = fetch()
         // The answer is handled on the worker thread, where the bid flow runs.
-        AppExecutors.postOnWorker(Runnable {
-            // The callback, when set, gets the raw response first. The listener then gets parsed
-            // JSON whatever the status code, or an error with code 0 carrying the transport error
-            // text or "Response is empty".
-            callback?.onResponse(response)
-            listener?.let {
-                val json = response.parseBody()
-                if (json != null) it.onResponse(json)
-                else it.onError(com.cleversolutions.ads.bidding.BidError(0, response.error?.toString() ?: "Response is empty"))
-            }
-        })
+        AppExecutors.postOnWorker(Runnable { deliver(response) })
+    }
+
+    /** The setting cas.bid.url points every request at that base (scheme, host, port); path and query stay. */
+    private fun applyBaseUrl() {
+        val base = System.getProperty("cas.bid.url")?.let { HttpUrl.parse(it) } ?: return
+        val url = request.build().url().newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .build()
+        request.url(url)
+    }
+
+    /** Any throw, from the call or the body read, becomes status 0 with the error attached. */
+    private fun fetch(): ServiceResponse = try {
+        // use closes the response after the body is read.
+        client.newCall(request.build()).execute().use { ServiceResponse(it.code(), it.body()?.string(), null) }
+    } catch (e: Throwable) {
+        ServiceResponse(0, null, e)
+    }
+
+    /**
+     * The callback, when set, gets the raw response first. The listener then gets parsed JSON
+     * whatever the status code, or an error with code 0 carrying the transport error text or
+     * "Response is empty".
+     */
+    private fun deliver(response: ServiceResponse) {
+        callback?.onResponse(response)
+        if (listener == null) return
+        val json = response.parseBody()
+        if (json != null) listener.onResponse(json)
+        else listener.onError(BidError(0, response.error?.toString() ?: "Response is empty"))
     }
 
     private companion object {
-        val client = okhttp3.OkHttpClient()
+        val client = OkHttpClient()
     }
 }
 
